The OCR model variant and quality level chosen in the app are lost on every restart. The port and the single-model switch are read back from the saved preferences at startup. The variant and quality level are kept only in memory, so after a restart the service always comes back as "tiny" and "high" whatever the user picked.

The user's choice of variant and quality level should be saved when it changes and restored at startup, the same way the port is. An empty or absent saved value should leave today's defaults in place.

Right now `init` opens the "ocr_config" preferences and reads only two things. It reads "port", which applies when it is above 0, and "single_model", which applies only when the key exists. `modelVariant` and `qualityLevel` start as "tiny" and "high" and change only through `setModelVariant` and `setQualityLevel`. Those setters assign the volatile field and call `notifyListeners` when the value differs, and they write nothing anywhere. The main click listener calls `setModelVariant` with "tiny", "small" or "medium", so a user can pick a variant. That choice is gone as soon as the process dies. The class comment even says that only the port and the single-model switch come from the preferences, so the gap is plain from the code.

The fix has two halves. The setters save the new value, and `init` reads it back. For reading, I follow the pattern `init` already uses for the port. The code reads with a default that means "nothing saved", which here is a null string, and it only overrides the in-memory field when the saved value is usable. I treat an empty string the same as null, so a blank entry cannot turn `modelVariant` into "". That blank value would then reach `ModelVariantParser.parse` in the engine cache, and I do not want to find out what that does with it. I keep the key names in the file's style, "model_variant" and "quality_level", as literals like "port" and "single_model". These are new keys, so no existing saved data changes meaning.

For writing, I add one small private helper instead of repeating the preferences call in both setters. It takes the context from `appContext` and writes with `putString(...).apply()`, like `resetUserStopped` does with its boolean. `apply` is asynchronous, and that suits setters that run on the UI thread from a click handler. The helper does nothing when `appContext` is still null. A setter called before `init` therefore only changes memory, as it does today. That is the only sane choice, because there is no context to write with. It also skips a null value. Android treats `putString` with null as a removal, and I do not want a stray null to silently wipe the saved choice.

In each setter, the save sits after the assignment and before `notifyListeners`. The order matters little, since the listeners read the field and not the preferences, and each listener's exception is swallowed anyway. Saving first still means that a listener which runs long, or which stops the service, never runs ahead of the saved state. The setters still run listeners only on an actual change, so repeated clicks on the same variant cause no repeated writes.

Take an example. The user taps the "medium" option, so `setModelVariant("medium")` runs after `init`. Today `modelVariant` becomes "medium", the listeners fire, and after a restart `init` leaves it at "tiny". With the new lines, "model_variant" is stored as "medium" and the next `init` sets `modelVariant` to "medium". For quality, a saved "quality_level" of "" gives `qualityLevel` "high" after `init`, both today and afterwards, because the empty value is ignored.

There are some edge cases. `init` returns early once `appContext` is set, so only the first call restores the values. `refresh` clears `appContext` and reruns `init`, so it now also picks up the saved variant and quality. One consequence is that a value set in memory before the first `init` is replaced by a saved value, if one exists. That matches how the port behaves. I do not validate the variant against the known names here. The parser in the engine cache probably already handles unknown strings, and this class has no list of valid ones.

I have to fix some comments. The Chinese class comment must now say that the variant and quality level are read from the preferences too. The `init` Javadoc should state the empty-or-missing rule. The setter comment should note that changes are saved once `init` has run.

A test should pin down a few things. Setting a variant after `init` and then calling `refresh` with the same context restores it. A missing key keeps "tiny" and "high", and an empty stored string does too. Setting the same value twice makes no write and fires no listener. Calling a setter before `init` still updates the field and does not throw.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * OCR 运行时配置；端口与单模型开关从 SharedPreferences 读取。
+ * OCR 运行时配置；端口、单模型开关、模型版本与质量等级从 SharedPreferences 读取，
+ * 模型版本与质量等级在修改时写回。
  */
 public abstract class OcrConfig {
 
@@ -31,7 +32,8 @@
 
     /**
      * Only the first call reads preferences; later calls are ignored whatever context they pass. A
-     * saved port of 0 or less keeps 9530.
+     * saved port of 0 or less keeps 9530. A missing or empty saved model variant or quality level
+     * keeps the value already in memory.
      */
     public static void init(Context ctx){
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -44,6 +46,11 @@
         if (prefs.contains("single_model")) {
             singleModel = prefs.getBoolean("single_model", true);
         }
+        // Restore the last chosen variant and quality level; blanks are ignored.
+        String savedVariant = prefs.getString("model_variant", null);
+        if (savedVariant != null && !savedVariant.isEmpty()) modelVariant = savedVariant;
+        String savedQuality = prefs.getString("quality_level", null);
+        if (savedQuality != null && !savedQuality.isEmpty()) qualityLevel = savedQuality;
     }
 
     /** Reads the preferences again, whether or not init ran before. */
@@ -66,6 +73,17 @@
         ctx.getSharedPreferences("ocr_config", Context.MODE_PRIVATE).edit().putBoolean("user_stopped", false).apply();
     }
 
+    /**
+     * Saves a chosen variant or quality level so the next init starts from it. Does nothing before
+     * init has set appContext, or for a null value.
+     */
+    private static void saveString(String key, String value){
+        Context ctx = appContext;
+        if (ctx == null || value == null) return;
+        // apply writes to disk asynchronously.
+        ctx.getSharedPreferences("ocr_config", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
     public static void notifyListeners(){
         // CopyOnWriteArrayList iterates a snapshot. Listeners added or removed during this loop do
         // not affect it and cause no ConcurrentModificationException.
@@ -82,9 +100,11 @@
     }
 
     public static void setModelVariant(String variant){
-        // Listeners run only when the value changes, synchronously on the calling thread.
+        // Listeners run only when the value changes, synchronously on the calling thread. The new
+        // value is saved for the next start once init has run.
         if (!modelVariant.equals(variant)) {
             modelVariant = variant;
+            saveString("model_variant", variant);
             notifyListeners();
         }
     }
@@ -92,6 +112,7 @@
     public static void setQualityLevel(String level){
         if (!qualityLevel.equals(level)) {
             qualityLevel = level;
+            saveString("quality_level", level);
             notifyListeners();
         }
     }
